Every chat message this messenger builds is marked as not for relay, and callers have no way to change that. A worker that needs to pass a message on for relay must build its own payload by hand. We want callers to be able to ask for a relay message. Existing callers must keep getting exactly the payload they get today.

The messenger turns a stored WithTalkModel into the JSON payload for one outgoing message. Most body fields come from the model or from the status store. Two are hard-wired: msgType is always "WithTalk" and forRelay is always "N". The comment above them says so. The protocol already carries the forRelay field, but the only value this class ever writes into it is "N". Any flow that wants a relayed message therefore cannot use this class at all. That is a gap in the class's own job of building the message payload.

The smallest way to close it is to let the caller say whether the message is for relay when it builds the messenger. The room kind and member already arrive the same way. I am adding a second constructor that takes a boolean forRelay and stores it in a field. The existing four-argument constructor delegates to it with false. Both worker call sites use the four-argument form, so they compile unchanged and still send "N". In work, the fixed assignment becomes forRelay ? "Y" : "N". I am using a boolean and not a free string, so callers cannot put values other than "Y" or "N" on the wire. That keeps the payload within the two values it already uses, like toPartner.

I considered a setter instead of a constructor argument. The other inputs here are all fixed at construction, and the messenger is handed to the service machinery as a whole. A setter would allow the flag to change after the object is queued, and a constructor argument keeps the object effectively immutable. I am not making msgType configurable either. Nothing here asks for it, and it names the message family this class exists for.

Some examples. A caller using new WithTalkMessageMessenger(ctx, wtm, "P", member) gets body.forRelay "N" today and still gets "N" afterwards. A caller using the new five-argument form with true gets body.forRelay "Y". Every other field is identical: msgType "WithTalk", header.work "message", and toPartner still decided by the room kind and FriendModel.isPartnerFriend. The Gson serialization keys do not change, because the field name in MessageData is untouched. Only the value of forRelay can now differ. The existing error path is also unchanged: a null roomkind still throws inside the try and work returns null.

The comment above the assignment currently claims relay is always "N", so I am rewriting it to describe the flag. A test should build the messenger both ways with the same model. It should assert that body.forRelay is "N" for the four-argument constructor and for an explicit false, and "Y" for true. It should also check that the rest of the JSON is equal between the "N" cases. Whether the server treats a "Y" message differently is probably already defined by the protocol, since the field exists. That still has to be checked before a worker starts sending it.

@@ -26,13 +26,21 @@
 	private WithTalkModel wtm;
 	private String roomkind;
 	private String member;
+	private boolean forRelay;
 
 	public WithTalkMessageMessenger(Context ctx, WithTalkModel wtm, String roomkind, String member)
+	{
+		this(ctx, wtm, roomkind, member, false);
+	}
+
+	// forRelay decides the body's forRelay value: true sends "Y", false sends "N".
+	public WithTalkMessageMessenger(Context ctx, WithTalkModel wtm, String roomkind, String member, boolean forRelay)
 	{
 		this.ctx 	= ctx;
 		this.wtm 	= wtm;
 		this.roomkind = roomkind;
 		this.member = member;
+		this.forRelay = forRelay;
 		
 	}
 
@@ -67,10 +75,10 @@
 				md.body.fromAccountPlace		= placeName;
 				md.body.fromAccountSeq			= wtm.getSENDERSEQ();
 				md.body.toAccountSeq			= member;
-				// These are fixed for every call: the message is always typed "WithTalk" and
-				// marked not for relay.
+				// The message is always typed "WithTalk". It is marked for relay ("Y") only when
+				// the messenger was built with forRelay set; otherwise it stays "N".
 				md.body.msgType					= "WithTalk";
-				md.body.forRelay				= "N";
+				md.body.forRelay				= forRelay ? "Y" : "N";
 				md.body.toPartner				= toPartner;
 				md.body.machineKey 			 	= wtm.getMACHINEKEY();
 				md.body.clientMsgSeq			= wtm.getCLIENTMSGSEQ();
